The map and design unpack routines each carry their own copy of the same code that reads a one-line checksum asset. That code opens the asset, keeps the last line, turns any checked failure into an empty string and closes both streams. Each routine then closes those streams a second time in a later, unrelated finally block. The two copies can drift apart, and the repeated close makes the comparison logic harder to follow. The checksum should be read in one place, and the observable behaviour must stay exactly the same: which line is kept, how a missing asset is handled, and when extraction runs.

Both extract_map_main and extract_design_main begin the same way. Each declares a BufferedReader and an InputStream. It opens a checksum asset through context.getAssets().open and wraps it in a UTF-8 InputStreamReader. It then loops over readLine, assigning every line to data, so the last line wins. The only difference between the two blocks is the asset name: mapsMd5FilePath, built from the area suffix, versus the fixed "sdk_design.md5". The catch clauses match too. A RuntimeException is rethrown, and any other Exception resets data to "". A finally block closes is and then in, each guarded against null.

The second half of each method has its own try with a finally that closes is and in again. By then both streams were already closed by the first finally, so these closes do nothing. They exist only because the streams are method-wide locals. Anyone reading the comparison and extraction logic has to work out that those closes are left over and not protecting a resource opened in that try.

I want a single private method that takes the asset name and the Context and returns the checksum string. Each routine then shrinks to one assignment of data. The stream locals move into the helper, so the trailing finally blocks in both routines can go. The catch clauses around the comparison logic stay as they are: RuntimeException is rethrown and other exceptions are swallowed. The helper keeps the original shape line for line: the same null-guarded closes in the same order, the same rethrow of RuntimeException, and the same reset to "" on any other exception. That matches the file's error-handling style and leaves the result identical in every case. The comment about keeping only the last line moves with the loop into the helper, where it still describes the code next to it.

The code suggests one other route: pass a flag or a Runnable into a single shared "read checksum then maybe extract" routine. That would merge the two comparison paths, but they really differ. The design path also re-extracts when the sdk_design folder is missing, and it deletes that folder before unpacking. The map path does neither. Forcing both into one routine would need conditionals that obscure that difference. Only the asset reading is truly identical, so only that part gets shared.

Some edge cases need care. If the asset is missing, open throws FileNotFoundException. That is not a RuntimeException, so today data becomes "" and the later isEmpty check skips everything. The helper returns "" in that case, with the same outcome. If a read fails partway through, data was possibly already set to an earlier line, and the catch resets it to "". The helper does the same because the reset lives in its catch. A RuntimeException escaping open or readLine still propagates out of extract_map_main or extract_design_main. The helper's finally closes the streams first, as the original did. An empty asset leaves data at its initial "", so nothing is extracted.

Concretely, suppose the area suffix is "/JP" and maps_JP.md5 contains two lines. Today data ends up as the second line. The preference value for pref_key_maps_md5 is compared against it, and on a mismatch maps_JP.zip is unpacked into the maps folder. With the helper, readAssetChecksum("maps_JP.md5", context) returns that same second line and the comparison is unchanged. If sdk_design.md5 is absent, today data is "" and the design folder is neither deleted nor re-extracted. With the helper the returned value is "" and the same isEmpty check skips the block.

Nothing outside these two routines changes. checkStorage still calls extract_map_main and then extract_design_main with the same arguments, and no caller of the class touches these private methods. The imports for BufferedReader, InputStream, InputStreamReader and StandardCharsets remain in use by the helper, so the import list stays as it is.

A test should pin down a few cases. Reading a multi-line checksum asset yields its last line. A missing asset yields "" and triggers no extraction in either routine. A matching stored checksum still skips the map unpack. With a matching stored checksum and the sdk_design folder deleted, the design unpack still runs.

@@ -304,28 +304,9 @@
      * "maps_JP.zip". The zip is unpacked into internalDirPath.
      */
     private void extract_map_main(String internalDirPath, String filename, Context context){
-        BufferedReader in = null;
-        InputStream is = null;
         String mapsFilePath  = "maps" + filename.replaceAll("/", "_") + ".zip";
         String mapsMd5FilePath  = "maps" + filename.replaceAll("/", "_") + ".md5";
-        String data = "";
-        try {
-            is = context.getAssets().open(mapsMd5FilePath);
-            in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String tmp;
-            // Only the last line read is kept as the checksum, so a one-line file yields that
-            // line.
-            while ((tmp = in.readLine()) != null) {
-                data = tmp;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch ( Exception e) {
-            data = "";
-        }finally{
-            if(is != null) { try { is.close(); } catch(IOException e) { e.printStackTrace(); }}
-            if(in != null) { try { in.close(); } catch(IOException e) { e.printStackTrace(); }}
-        }
+        String data = readAssetChecksum(mapsMd5FilePath, context);
 
         try {
             if(!data.isEmpty()) {
@@ -352,26 +333,23 @@
         } catch (RuntimeException e) {
             throw e;
         } catch ( Exception e) {
-        }finally{
-            if(is != null) { try { is.close(); } catch(IOException e) { e.printStackTrace(); }}
-            if(in != null) { try { in.close(); } catch(IOException e) { e.printStackTrace(); }}
-        }
-    }
-
-    /**
-     * Follows the map routine with fixed asset names "sdk_design.md5" and "sdk_design.zip", but it
-     * also re-extracts when the checksum matches and the <internalDirPath>/sdk_design folder is
-     * missing, and it deletes that folder before unpacking.
-     */
-    private void extract_design_main(String internalDirPath, Context context){
+        }
+    }
+
+    /**
+     * Reads a checksum asset and returns its last line. Any checked failure while opening or
+     * reading gives "", which callers treat as nothing to extract; runtime exceptions propagate.
+     */
+    private String readAssetChecksum(String assetName, Context context) {
         BufferedReader in = null;
         InputStream is = null;
-        String sdkDesignFilePath  = "sdk_design.md5";
         String data = "";
         try {
-            is = context.getAssets().open(sdkDesignFilePath);
+            is = context.getAssets().open(assetName);
             in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String tmp;
+            // Only the last line read is kept as the checksum, so a one-line file yields that
+            // line.
             while ((tmp = in.readLine()) != null) {
                 data = tmp;
             }
@@ -383,6 +361,17 @@
             if(is != null) { try { is.close(); } catch(IOException e) { e.printStackTrace(); }}
             if(in != null) { try { in.close(); } catch(IOException e) { e.printStackTrace(); }}
         }
+        return data;
+    }
+
+    /**
+     * Follows the map routine with fixed asset names "sdk_design.md5" and "sdk_design.zip", but it
+     * also re-extracts when the checksum matches and the <internalDirPath>/sdk_design folder is
+     * missing, and it deletes that folder before unpacking.
+     */
+    private void extract_design_main(String internalDirPath, Context context){
+        String sdkDesignFilePath  = "sdk_design.md5";
+        String data = readAssetChecksum(sdkDesignFilePath, context);
 
         try {
             if(!data.isEmpty()) {
@@ -431,9 +420,6 @@
         } catch (RuntimeException e) {
             throw e;
         } catch ( Exception e) {
-        }finally{
-            if(is != null) { try { is.close(); } catch(IOException e) { e.printStackTrace(); }}
-            if(in != null) { try { in.close(); } catch(IOException e) { e.printStackTrace(); }}
         }
     }
 
